The combined discount, auto gratuity and tip text decides on its own how the auto gratuity is worded. Buyers in GB, IE, AU, FR and ES read the service charge wording and everyone else reads the auto gratuity wording, so a seller whose receipts or menus use the other term cannot have the buyer screen match. Let a caller of that text ask for either wording regardless of country. Callers that ask for nothing must keep the country-based wording they get today, and the amounts shown and the deprecated methods must not change.

The wording of the auto gratuity is settled entirely inside the private `autoGratuityText` helper. It switches on `countryCode`: GB, IE, AU, FR and ES resolve to `R.string.buyer_service_charge_name`, and the `else` branch resolves to `R.string.buyer_auto_gratuity_name`. `discountAndAutoGratuityAndTipText` passes its own `countryCode` straight through, so the country is the only thing that can influence the term the buyer reads.

That is a sensible default, but it is only a guess about what the seller calls the charge. A caller that knows better has one lever today, which is to pass a different country. That would be a lie in the argument list, and it would become a real bug as soon as `countryCode` is used for anything besides this label. The choice of wording deserves a parameter of its own.

I want three states: follow the country, force the service charge wording, or force the auto gratuity wording. A Boolean such as "use service charge" covers only two of them, and a nullable Boolean would make the meaning of null something every reader has to look up. A small enum nested in the class, `AutoGratuityLabel`, names each state, and the `when` over it needs no `else`. I also prefer it to accepting a string resource id, because a caller could then pass a phrase without the `auto_grat_amount` placeholder that the helper fills.

The new parameter goes last on `discountAndAutoGratuityAndTipText` and defaults to `COUNTRY_DEFAULT`. The buyer action bar text creator and the existing tests already call this method, and with a trailing default their calls compile unchanged and resolve to the same phrase as before. The helper gets the same default, because the older auto gratuity methods also embed its result. Those methods are deprecated in favour of the combined one, so I see no reason to give them a new option; they simply keep the country rule.

Take an auto gratuity of 1.00 with country US. Under the present lines the helper falls into `else` and builds `buyer_auto_gratuity_name` with 1.00 as `auto_grat_amount`. With the new parameter left out, the outer `when` takes the `COUNTRY_DEFAULT` branch, the inner `when` falls into the same `else`, and the result is the same. With `SERVICE_CHARGE` it builds `buyer_service_charge_name` with the same 1.00. In the other direction, GB gives `buyer_service_charge_name` today and still does by default, while `AUTO_GRATUITY` gives `buyer_auto_gratuity_name`.

When `autoGratuityAmount` is null, the helper is never called, because the call sits inside a `?.let` on that amount. The requested wording then has no effect, and I think that is right: asking for a label should not make an absent charge appear. I say so in the KDoc so nobody expects otherwise. The label also plays no part in formatting, since both phrases receive the same `auto_grat_amount` value from the same `moneyFormatter`.

Two comments need attention alongside the code. The overview at the top of the file calls the phrase country-dependent, which would be only half true, so it should say that the country decides unless the caller of the combined method chooses. The comment in the helper that lists the five countries still holds, but only for the default, so it belongs next to that branch.

Tests should pin down the default for one country from the list and one outside it, so that the country rule cannot drift. They should then check that each forced wording wins over the opposite country: `SERVICE_CHARGE` with US and `AUTO_GRATUITY` with GB. One more case with a null `autoGratuityAmount` and a forced label should equal the result without the label. Comparing the returned models should be enough for all of these, though whether `PhraseModel` supports equality still has to be checked.

@@ -4,8 +4,9 @@
  * Formatter, wraps the results as FixedText inside a PhraseModel, or returns a plain
  * ResourceString, and keeps no state between calls. discountAndAutoGratuityAndTipText works out
  * which parts are present, picks one template for that mix and fills only the placeholders it has
- * values for. The private autoGratuityText helper supplies the country-dependent service charge or
- * auto gratuity phrase that the combined method and the older auto gratuity methods embed.
+ * values for. The private autoGratuityText helper supplies the service charge or auto gratuity
+ * phrase that the combined method and the older auto gratuity methods embed; the country decides
+ * the wording unless the caller of the combined method chooses one.
  */
 package com.squareup.util
 
@@ -80,8 +81,25 @@
   }
 
   /**
+   * Wording used for the auto gratuity part of [discountAndAutoGratuityAndTipText].
+   */
+  enum class AutoGratuityLabel {
+    /** The country code decides between the two wordings. */
+    COUNTRY_DEFAULT,
+
+    /** Always the service charge wording, whatever the country. */
+    SERVICE_CHARGE,
+
+    /** Always the auto gratuity wording, whatever the country. */
+    AUTO_GRATUITY
+  }
+
+  /**
    * Replaces the deprecated [autoGratuityAndTipText], [autoGratuityNoTipText] and [tipText].
    * Returns null when there is neither an amount nor a tip to show.
+   *
+   * [autoGratuityLabel] only changes how the auto gratuity is worded. It has no effect when
+   * [autoGratuityAmount] is null.
    */
   fun discountAndAutoGratuityAndTipText(
     tenderAmount: Money?,
@@ -90,7 +108,8 @@
     moneyFormatter: Formatter<Money>,
     countryCode: CountryCode,
     postAuthDiscountedAmount: PostAuthDiscountedAmount,
-    includePostAuthDiscountInTenderAmount: Boolean
+    includePostAuthDiscountInTenderAmount: Boolean,
+    autoGratuityLabel: AutoGratuityLabel = AutoGratuityLabel.COUNTRY_DEFAULT
   ): TextModel<CharSequence>? {
     // Only the Discount variant carries an amount, so any other PostAuthDiscountedAmount leaves
     // this null and rules out every discount template below.
@@ -115,7 +134,7 @@
       FixedText(moneyFormatter.format(amount))
     }
     val autoGratuityText = autoGratuityAmount?.let { amount ->
-      autoGratuityText(amount, moneyFormatter, countryCode)
+      autoGratuityText(amount, moneyFormatter, countryCode, autoGratuityLabel)
     }
     val tipText = tipAmount?.let { FixedText(moneyFormatter.format(tipAmount)) }
     val includesAmount = tenderAmountText != null
@@ -255,14 +274,20 @@
   private fun autoGratuityText(
     autoGratuityAmount: Money,
     moneyFormatter: Formatter<Money>,
-    countryCode: CountryCode
-  ): TextModel<CharSequence> {
-    // GB, IE, AU, FR and ES use the service charge label, and every other country uses the auto
-    // gratuity label; both receive the same "auto_grat_amount" value.
-    val buyerAutoGratuity = when (countryCode) {
-      CountryCode.GB, CountryCode.IE, CountryCode.AU, CountryCode.FR, CountryCode.ES ->
-        R.string.buyer_service_charge_name
-      else -> R.string.buyer_auto_gratuity_name
+    countryCode: CountryCode,
+    autoGratuityLabel: AutoGratuityLabel = AutoGratuityLabel.COUNTRY_DEFAULT
+  ): TextModel<CharSequence> {
+    // Both labels receive the same "auto_grat_amount" value.
+    val buyerAutoGratuity = when (autoGratuityLabel) {
+      AutoGratuityLabel.SERVICE_CHARGE -> R.string.buyer_service_charge_name
+      AutoGratuityLabel.AUTO_GRATUITY -> R.string.buyer_auto_gratuity_name
+      // GB, IE, AU, FR and ES use the service charge label, and every other country uses the auto
+      // gratuity label.
+      AutoGratuityLabel.COUNTRY_DEFAULT -> when (countryCode) {
+        CountryCode.GB, CountryCode.IE, CountryCode.AU, CountryCode.FR, CountryCode.ES ->
+          R.string.buyer_service_charge_name
+        else -> R.string.buyer_auto_gratuity_name
+      }
     }
     return PhraseModel(buyerAutoGratuity)
         .with("auto_grat_amount", FixedText(moneyFormatter.format(autoGratuityAmount)))
